The terms-of-service screen does not handle the hardware back key reliably. Once the user touches the page content, the key stops reaching the fragment's handler, so pressing back probably skips the fragment and acts on the settings screen behind it. Links inside the terms page also leave the screen instead of opening in it, so there is no way to step back to the previous terms page. Pressing back should first return through pages viewed inside the terms screen and, once on the first page, close the screen as it does today. The on-screen back control should keep closing the screen at once.

Today the fragment handles the hardware back key by putting a key listener on its root view in onResume. The root view is made focusable in touch mode and asked for focus, and the listener calls close() on the ACTION_UP of KEYCODE_BACK and returns true. Key events go to the focused view, though. The page is a WebView, and a WebView takes focus as soon as the user taps into it. From then on back events reach the WebView, not the root view. The root's listener never runs, nothing consumes the key, and the activity's default back handling runs instead.

SettingAppActivity adds this fragment with add() under the tag "TERMOFSERVICE". Whether it also puts it on the back stack is not settled here, so the activity's default back handling probably either finishes the settings activity or pops something other than this fragment. Either way the slide-out animation in close() is skipped, and the user lands somewhere other than the settings list the fragment sits on.

The second weakness is in setView. The WebView is a local variable that only gets loadUrl(ConfigHTTP.URLTerm). No WebViewClient is set on it, so when the user taps a link on the terms page the WebView hands the URL to the system rather than loading it itself. The user is sent out of the app, and the WebView's own history never grows past the first page. Any "go back a page" behaviour would then have nothing to step through.

The fix has three parts that all serve the same goal. First, the WebView becomes a field, so onResume and the back handling can reach it. Second, setView gives it a plain WebViewClient, whose default keeps link navigation inside the WebView. Third, onResume builds one View.OnKeyListener and sets it on both the root view and the WebView, so the key is seen whichever of the two has focus. The listener no longer calls close() directly. It calls a small private helper: if webView.canGoBack() it calls webView.goBack(), otherwise it calls close(). The condition in the listener stays the same, ACTION_UP plus KEYCODE_BACK, returning true when handled and false otherwise, so other keys still pass through untouched.

I looked at two alternatives. One is to override the activity's onBackPressed. That belongs to SettingAppActivity, and other fragments probably share that screen, so this change should stay inside the fragment. The other is to leave the listener on the root view and fight for focus by making the WebView non-focusable. That would break text selection and any form fields the terms page might contain. Setting the same listener on the WebView is the least intrusive way to catch the key wherever focus sits.

The on-screen back view wired in onClick() keeps calling close() directly. A toolbar back arrow usually means "leave this screen", and the task asks for it to behave as today. The class comment gets one extra sentence saying the hardware back key now steps back through the pages first. Its statement about removing the fragment tagged "TERMOFSERVICE" stays true because close() is unchanged.

Two examples. The user opens the screen, taps into the text to scroll, and presses back. Today the WebView holds focus, the root listener is silent, and the activity's default back handling runs. After the change the WebView's listener fires on ACTION_UP. canGoBack() is false on the first page, so close() removes the fragment with the slide-out animation. In the second example, the user taps a link on the terms page. Today the URL leaves the app. After the change the link loads inside the WebView, the first back press calls goBack() and shows the terms page again, and a second back press closes the fragment.

Some edge cases. onResume always runs after onCreateView has filled the webView field, so the field is set when the listener is attached. If onResume runs again after a pause, the same WebView simply gets a fresh listener, replacing the old one. The ACTION_DOWN half of the back key stays unconsumed, as it is today. Since the UP is consumed, the activity never sees a complete back press. A page load that fails only affects the history, and canGoBack() reports that correctly.

A test should check three things. First, a back key delivered to the WebView while it has focus removes the fragment when there is no history. Second, after a second URL has loaded, one back press keeps the fragment and returns the WebView to ConfigHTTP.URLTerm. Third, tapping the on-screen back view removes the fragment at once even when the WebView has history.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.britelin.dbd.Constants.Fonts;
@@ -16,11 +17,13 @@
 
 /**
  * Shows the terms page at ConfigHTTP.URLTerm. It closes itself by removing the fragment tagged
- * "TERMOFSERVICE", the tag SettingAppActivity adds it under.
+ * "TERMOFSERVICE", the tag SettingAppActivity adds it under. The hardware back key first steps
+ * back through pages opened inside the web view and closes the fragment once none are left.
  */
 public class TermsOfServiceFragment extends Fragment {
 
     private View myViewTerm;
+    private WebView webView;
     private Fonts fonts;
     private View back;
     private TextView tv_title_term;
@@ -32,18 +35,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        getView().setFocusableInTouchMode(true);
-        getView().requestFocus();
-        getView().setOnKeyListener(new View.OnKeyListener() {
+        View.OnKeyListener backKeyListener = new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    close();
+                    handleBackKey();
                     return true;
                 }
                 return false;
             }
-        });
+        };
+        getView().setFocusableInTouchMode(true);
+        getView().requestFocus();
+        getView().setOnKeyListener(backKeyListener);
+        // The web view takes focus once touched, so it must see the back key too.
+        webView.setOnKeyListener(backKeyListener);
     }
 
     @Override
@@ -60,7 +66,9 @@
         fonts = new Fonts(getActivity());
         back = myViewTerm.findViewById(R.id.back);
         tv_title_term = (TextView) myViewTerm.findViewById(R.id.tv_title_term);
-        WebView webView = (WebView) myViewTerm.findViewById(R.id.webview_term);
+        webView = (WebView) myViewTerm.findViewById(R.id.webview_term);
+        // Keep links inside the web view so back can return to the previous page.
+        webView.setWebViewClient(new WebViewClient());
         tv_title_term.setText("ข้อกำหนดการใช้งาน");
         tv_title_term.setTypeface(fonts.getFontContent());
         ConfigTheme.setBGTextViewTitle(tv_title_term);
@@ -76,6 +84,14 @@
         });
     }
 
+    private void handleBackKey() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            close();
+        }
+    }
+
     private void close() {
         getActivity().getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.animator.anim_slide_in_right, R.animator.anim_slide_out_right)
